In the text field key handling, dead keys lose or misplace what the user typed. If an accent and the next character do not combine, the accent vanishes. A second dead key silently replaces the first. An accent also survives editing commands, so it can land on a letter typed elsewhere later, and a read-only field remembers accents too.

Accents that cannot combine should be inserted as typed, including before another dead key. Backspace should take back a waiting accent and nothing else. Any other command that runs should forget it, and read-only fields should hold none. Accents that combine keep working as today.

Branch 19 recognises a dead key by the top bit of `unicodeChar`. It strips that bit, stores the accent in `deadKeyState.a`, and leaves `finalChar` null so that nothing is committed yet. The next printable press reads the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That handles the ordinary case well. The trouble is in everything around it.

The first gap is the fallback. When `getDeadChar` returns 0, the present lines commit only `unicodeChar`, and the accent has already been cleared. Take an acute accent, stored as 0xB4, followed by "x". There is no acute x, so the lookup gives 0 and the field receives "x". The user pressed two keys and got one character, with no hint of where the other went. With the new lines the same two presses commit "´x" as one piece of text.

The second gap is a dead key pressed while another is waiting. The dead-key side of the present condition never looks at the stored value; it simply assigns over it. An acute followed by a circumflex therefore leaves only the circumflex, and the acute is gone. I want the second press to go through the same question as a letter does: do these two combine? If they do, the combined character is committed and nothing stays waiting. If they do not, the first accent is committed and the second takes its place.

That rule also covers pressing the same dead key twice. The platform documents `getDeadChar('^', '^')` as returning '^', so two circumflex presses commit one visible '^' and leave nothing waiting. Today the second press just stores the same accent again, and the user has to type a space to see it. Accent plus space needs no special case either, because the documented result there is the accent itself, and the non-zero result is still what gets committed.

The third gap is that only a printable character ever clears the stored accent. Command handling does not touch it. Press acute, then the left arrow, then "e", and the present lines commit "é" at the new cursor position, although the user abandoned the accent a step earlier. Under the new lines the arrow command clears `deadKeyState.a` as it starts, so the letter arrives as plain "e".

I considered committing the waiting accent before a command runs, since that would lose nothing. I decided against it. The command probably works from a field value read before the commit is applied, and a commit sent just ahead of it could be overwritten by the command's own result. Forgetting the accent is predictable and cannot corrupt the text. The accent has not been inserted at that point, so nothing in the field disappears.

Backspace deserves its own treatment. A person who hits a dead key by mistake reaches for backspace, and the present lines hand that press to the command lookup, which probably deletes the character before the cursor while the accent keeps waiting. Both halves are wrong for that user. In the new lines `KEYCODE_DEL` with an accent waiting clears the accent and returns true, without looking up a command. A second backspace finds nothing waiting and goes to the lookup as it does now. When the key is held down, the first event takes back the accent and the repeats go on to the lookup.

I place the clearing for other commands inside the condition that decides whether a command runs, not before it. That matters for modifier keys. Shift on its own yields a `unicodeChar` of 0, which counts as an ISO control character, so it skips the text path and reaches the command lookup. It probably maps to no command there, and an acute followed by shift and "E" must still produce "É". Clearing on every non-text key would break capital accented letters, so only a command that passes the check ends the composition.

The read-only case is quieter. The present lines store an accent without asking whether the field is `editable`, so an accent pressed while the field is locked can attach itself to the first letter typed after it is unlocked, provided the same state object lives that long, which I have not checked. The new lines clear any waiting accent on a printable press in a read-only field and do not store a new one.

For read-only fields I keep the results of the branch as they are. A plain character still produces a commit command there, because a non-null command is what keeps the event out of the command lookup and leaves `consumed` false. A dead key still yields null and goes on to the lookup. The same holds for a first dead key in an editable field: it is held, no text results, and the event continues to the lookup as before. I do not start reporting it as consumed, since that would change what the rest of the key pipeline receives. A second dead key does differ: it now yields text, so it is reported as consumed in an editable field and no longer reaches the lookup.

On structure, the nested conditions around `finalChar` can only describe a single code point, and I now need text of one or two. Stretching them to cover the second dead key and the read-only case would bury the rules one level deeper. I move the composition into small private functions: one chooses between a read-only field, a dead key and a character, and one each handles the dead key and the character. The branch itself only asks for the text and builds the commit command when there is some.

The commit command still gets 1 as its second argument. For the two-character case I build a single command with both characters, not two commands, so the field gets one insertion and the accent and letter cannot be separated. I also use the platform's `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` in place of the bare hex values; they are the same bits, and the names say why they are tested.

`deadKeyState` has to be read earlier than now, because both the command path and the backspace check need it. It is the same `keyInput.i` object, so the accent still lives where it did and no new state is introduced. The comment at the top of the file mentions dead-key composition only in passing, so I extend it with the rules for when a waiting accent ends.

Tests should pin the sequences and not the helpers. Acute then "e" gives "é", acute then "x" gives "´x", acute then circumflex commits the acute and lets a following "e" become "ê". Acute then backspace returns true, leaves the text alone, and a following "e" is plain. Acute then an arrow then "e" gives "e", while acute, shift, "E" gives "É". In a read-only field a dead key must leave `deadKeyState.a` null, and a character press must still return false.

@@ -4,8 +4,9 @@
  * argument and forward to one method, returning Unit, or the method's result for the string-key
  * lookups. Branch 0 copies a shared default client into a builder, applies the engine's block and
  * then optional timeouts, and returns a new client. Branch 19 turns a key event into text commits
- * (including dead-key composition) or editing commands, and branch 20 routes screen events to
- * coroutine work.
+ * (including dead-key composition) or editing commands. An accent waiting for its letter ends in one
+ * of three ways: it is committed, alone or combined; backspace takes it back; or another command
+ * runs and it is forgotten. Branch 20 routes screen events to coroutine work.
  */
 package app.dispatch
 
@@ -240,36 +241,21 @@
             19 -> {
                 val keyEvent: KeyEvent = (p1 as l2.b_2).a
                 val keyInput = (receiver as m0.f1_2)
+                // Holds the accent of a dead key until a later key press decides what becomes of it;
+                // both the text path and the command path below may end that wait.
+                val deadKeyState: i0_2 = keyInput.i
                 val selectionState: y0 = keyInput.f
                 val editable = keyInput.d
                 var commitCommand: j3.a_2? = null
                 // Only key-down events (action 0) whose character is not an ISO control character
                 // can produce text; everything else falls through to command handling.
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    // A code point with the top bit set is a dead key; it is kept and combined with the next one
-                    val deadKeyState: i0_2 = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val finalChar: Int?
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // The masked accent is stored, not committed, so this event yields no text
-                        // and finalChar stays null.
-                        deadKeyState.a = unicodeChar and 0x7fffffff
-                        finalChar = null
-                    } else {
-                        val deadKey = deadKeyState.a
-                        if (deadKey != null) {
-                            deadKeyState.a = null
-                            // getDeadChar returns 0 when the accent and the next character do not
-                            // combine; the plain character is then committed and the stored accent
-                            // is dropped either way.
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            finalChar = if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            finalChar = unicodeChar
-                        }
-                    }
-                    if (finalChar != null) {
-                        commitCommand = j3.a_2(StringBuilder().appendCodePoint(finalChar).toString(), 1)
+                    // A dead key that yields no text gives null here and goes on to the command
+                    // lookup; any other press gives the exact text to insert, which is an accent
+                    // and a character when the two do not combine.
+                    val typedText = composeTypedText(keyEvent.unicodeChar, deadKeyState, editable)
+                    if (typedText != null) {
+                        commitCommand = j3.a_2(typedText, 1)
                     }
                 }
                 // Text is reported as consumed only when the field is editable; a non-editable
@@ -284,11 +270,20 @@
                         consumed = true
                     }
                 } else if (l2.c_2.c(keyEvent) == 2) {
+                    // Backspace right after a dead key undoes only that key press, so the event is
+                    // used up here and no command gets to delete committed text.
+                    if (editable && takeBackAccent(keyEvent, deadKeyState)) {
+                        return true
+                    }
                     val keyCommand: n0_2? = keyInput.j.a(keyEvent)
 
                     // A command whose flag a is set needs an editable field; commands without the
                     // flag run even when the field is read-only.
                     if (keyCommand != null && (!keyCommand.a || editable)) {
+                        // A command that runs ends the composition, so the accent cannot attach
+                        // itself to a letter typed later at another position. Keys without a
+                        // command, such as a lone shift, do not get here and keep it waiting.
+                        deadKeyState.a = null
                         // consumedRef starts true and is shared with the command block, which may
                         // set it false; its final value is the branch result.
                         val consumedRef = t_2().also { it.a = true }
@@ -430,4 +425,75 @@
             }
         }
     }
+
+    /**
+     * Returns the text that one printable key press adds, or null when the press is a dead key that
+     * adds none. unicodeChar is the raw value of the key event, where the top bit marks a dead key.
+     */
+    private fun composeTypedText(unicodeChar: Int, deadKeyState: i0_2, editable: Boolean): String? {
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        if (!editable) {
+            // A read-only field takes no text, so it holds no new accent and forgets one left over
+            // from the time it was editable. The plain character is still returned, which keeps
+            // the event away from the command lookup.
+            deadKeyState.a = null
+            return if (isDeadKey) null else textOf(unicodeChar)
+        }
+        return if (isDeadKey) {
+            composeDeadKey(unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK, deadKeyState)
+        } else {
+            composeCharacter(unicodeChar, deadKeyState)
+        }
+    }
+
+    /**
+     * Handles a dead key, given as its accent without the marker bit. The first one is only held. A
+     * second one either combines with the held accent or pushes it out as text and waits instead.
+     */
+    private fun composeDeadKey(accent: Int, deadKeyState: i0_2): String? {
+        val pendingAccent = deadKeyState.a
+        if (pendingAccent == null) {
+            deadKeyState.a = accent
+            return null
+        }
+        // The same dead key pressed twice combines to the accent itself, which is how a user types
+        // the bare accent.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, accent)
+        if (combined != 0) {
+            deadKeyState.a = null
+            return textOf(combined)
+        }
+        deadKeyState.a = accent
+        return textOf(pendingAccent)
+    }
+
+    /** Handles an ordinary character; a held accent is always used up by it. */
+    private fun composeCharacter(unicodeChar: Int, deadKeyState: i0_2): String {
+        val pendingAccent = deadKeyState.a
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeyState.a = null
+        // getDeadChar returns 0 when the two do not combine; both are then inserted in the order
+        // they were typed, so no key press is lost.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+    }
+
+    /** Drops a held accent if the key is backspace; returns whether there was one to drop. */
+    private fun takeBackAccent(keyEvent: KeyEvent, deadKeyState: i0_2): Boolean {
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || deadKeyState.a == null) {
+            return false
+        }
+        deadKeyState.a = null
+        return true
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
